If the receiver is prepared again while it still holds a display surface, such as after a surface change, the old EGL surface leaks. Creating a second window surface on the same native window can also fail. After a stop, asking whether the receiver is ready crashes. Re-preparing should cleanly replace the surface, and a stopped receiver should report that it is not ready.

`onPrepare` always assigns a fresh `ReaderEglSurface` to `displaySurface`. It never looks at what the field already holds. If the engine calls prepare a second time without a stop in between, the previous surface is dropped without `releaseSurface()`. That leaks the EGL surface. It also leaves the native window attached to it, so creating a second window surface for the same window object probably fails inside the EGL layer.

`isReady` has the opposite problem. After `onStop` or `releaseGlResources`, the field is null. `isReady` still calls `displaySurface.makeCurrent()` unconditionally and throws a NullPointerException.

For the re-prepare case, I release the existing surface the same way `onStop` does, with `releaseSurface()` rather than `release()`. This matches a stop followed by a prepare, and the receiver stays usable. I log it under the same "[EGLLifecycle]" tag as the creation message, so a replacement shows up next to the create line in the logs. I considered rejecting a second prepare and keeping the old surface. But the caller passes a possibly different surface object, and ignoring it would render to a stale target.

For `isReady`, the natural answer with no surface is false. The engine probably checks readiness before handing frames to `onOutputTexture`. A false result then keeps frames away from a receiver that has been stopped, and nothing crashes.

Examples. Calling `onPrepare(egl, s1)` and then `onPrepare(egl, s2)` currently leaves the first `ReaderEglSurface` unreleased. Afterwards, the first one is released and logged before the second is created and made current. Calling `onStop()` and then `isReady()` currently throws. Afterwards it returns false. With a live surface, `isReady` still returns whatever `makeCurrent()` returns.

A test should cover double prepare, where the first surface gets `releaseSurface()` exactly once. It should also cover `isReady` after both `onStop` and `releaseGlResources`. The normal prepare → output → stop path stays the same.

@@ -20,6 +20,12 @@
     @Override
     public void onPrepare(EglCore egl, Object surface) {
         Logger2.debug(getName(), "onPrepare");
+        if (displaySurface != null) {
+            Logger2.warn(getName(), "[EGLLifecycle] Surface mDisplaySurface replaced:"
+                    + displaySurface);
+            displaySurface.releaseSurface();
+            displaySurface = null;
+        }
         displaySurface = new ReaderEglSurface(egl, surface, false);
         Logger2.warn(getName(), "[EGLLifecycle] Surface mDisplaySurface create:"
                 + displaySurface);
@@ -66,6 +72,9 @@
 
     @Override
     public boolean isReady() {
+        if (displaySurface == null) {
+            return false;
+        }
         return displaySurface.makeCurrent();
     }
 
